When a wait or a touch goes wrong in the My Orders tests, the failure gives little to go on. A wait for a number of orders does not pass on how many rows there were. Touching a row that is off the screen ends in a bare NullPointerException. Other tests use the same helpers, so they inherit this.

Please make a failed wait or touch here say what was expected and what the list, toast and dialog showed, and keep the underlying wait failure. Runs that pass today should behave as they do now.

The weak spot is the same in each wait. `orders` hands `TestSupport.waitUntil` a bare condition, adapter present and count equal to `n`. The empty-tab test and the cancel and expired-login test do likewise with a visibility, a count of 4 and a toast text. A lambda returning a boolean tells the waiting code only yes or no, so whatever `waitUntil` reports on giving up cannot contain the page, the wanted count or the count actually reached.

The touch helper has a different hole. It takes `lv.getChildAt(i - lv.getFirstVisiblePosition())` and immediately calls `findViewById(id)` on it. `getChildAt` returns null for an index outside the laid-out children, so an off-screen row gives a NullPointerException on that line. If the row exists but lacks the requested view, the null only surfaces a little later, at `getLocationInWindow`. The comment above says row i must be on screen, but nothing says so when it is not.

These helpers matter beyond this class. The payment, review and goods tests call `orders` and `tap` with various pages and counts, for example page 1 with 1 order or page 2 with 2. A failure there is read by someone looking at another screen, so the message has to carry the page and the count itself. The signatures and return values of `orders` and `tap` have to stay as they are.

I want one private wrapper around `waitUntil` that takes a phrase for what is awaited, the condition, and a supplier describing what is on screen. The supplier runs only after the wait has failed, so the text reflects that moment and a passing run never builds it. Printing the state from inside each condition would be the cheap alternative, but conditions are polled, so that would bury the useful line under repeats and add noise to passing runs.

I could instead put the message into `TestSupport.waitUntil` itself. That is shared, though, and it knows nothing of lists, toasts or pages, so the description belongs beside these helpers. The wrapper passes `() -> done.getAsBoolean()` rather than the supplier object, because the parameter type of `waitUntil` is probably its own choice of functional interface and a lambda fits whichever it is.

What `waitUntil` throws on a timeout still has to be checked; it is probably an AssertionError or a RuntimeException. I catch both and throw an AssertionError with the caught failure as cause, so its stack trace and text survive. A condition that itself throws a runtime exception gets the same treatment. The visible consequence is that a failed wait always surfaces as an assertion failure, which is what it means in a test. Errors of other kinds pass through untouched.

The description should hold what helps to tell the likely causes apart. It gives the row count or the absence of an adapter, the `bt_g` label of each row on screen, the latest toast, and whether the latest dialog is open. A wrong count with labels shows which orders are there; a toast may show a refusal; an open dialog hints at a reply not yet handled. Each part has to tolerate absence, since a failure may come before any adapter, toast or dialog exists, and a crash while describing would hide the real failure.

Take `orders(a, 1, 1)` when the list has an adapter with no rows, no toast has appeared and a dialog is still open. Today the condition is simply false until the wait gives up, and the 0 is never handed over. With the wrapper the message reads "Waited for page 1 to list 1 orders but found 0 rows, latest toast: null, dialog open: true". If the adapter has not been set, "0 rows" becomes "no adapter", which points to a different fault.

For the touch, take row 4 of a list of 5 whose first visible position is 0 and which has 3 children laid out. Now `getChildAt(4)` is null and the chained call throws a NullPointerException with no row number from us. With the check, the failure begins "Row 4 is not on screen; 3 shown from row 0: 5 rows", followed by the labels, toast and dialog. A row without the wanted view names that view by its resource entry name. Both are plain `if` checks that throw, so the text is built only when needed and the coordinates and events of a valid touch are unaffected.

In the empty-tab test I also report the numeric visibility of `shopping_cart_ll`, because 8 (gone) beside a non-zero row count says the tab was not empty at all. The conditions themselves, the expected texts and the assertions that follow all stay as strict as they are. I see no need for a test of the messages; the existing cases pin the conditions, and temporarily asking for a wrong count or an off-screen row is enough to read the output once.

@@ -27,6 +27,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,37 @@
 		ListView lv = (ListView) page(a, i).findViewById(R.id.lv_item1);
 		// A matching row count is not enough: waitForReplies then drains outstanding requests,
 		// such as page 0's own load, so no late reply changes the list after return.
-		TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+		await("page " + i + " to list " + n + " orders",
+				() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n, () -> state(lv));
 		TestSupport.waitForReplies();
 		return lv;
+	}
+
+	/**
+	 * Waits as TestSupport.waitUntil does. If that fails, the failure says what was awaited and what
+	 * the screen showed by then, and keeps the first failure as its cause.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			TestSupport.waitUntil(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Waited for " + what + " but found " + seen.get(), e);
+		}
+	}
+
+	/** What a list, the latest toast and the latest dialog show, for the message of a failure. */
+	private static String state(ListView lv) {
+		StringBuilder s = new StringBuilder(
+				lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows");
+		// The button label tells an order's state. Only the rows on screen are read, so that
+		// describing the list builds no new row views.
+		for (int k = 0; k < lv.getChildCount(); k++) {
+			TextView button = (TextView) lv.getChildAt(k).findViewById(R.id.bt_g);
+			s.append(" [").append(button == null ? "no button" : button.getText()).append("]");
+		}
+		// A dialog that is still open hints at a reply that was not handled.
+		boolean open = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		return s + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ", dialog open: " + open;
 	}
 
 	/** Touches order row i of a list with a finger (down, then up) on its amount, away from its product lines. */
@@ -72,7 +102,17 @@
 	/** Touches order row i of a list with a finger on its (first) view id, e.g. tv_pro_name: its first product line. */
 	public static void tap(ListView lv, int i, int id) {
 		// The child index is relative to the first visible row, so row i must be on screen.
-		View amount = lv.getChildAt(i - lv.getFirstVisiblePosition()).findViewById(id);
+		int first = lv.getFirstVisiblePosition();
+		View row = lv.getChildAt(i - first);
+		if (row == null) {
+			throw new AssertionError("Row " + i + " is not on screen; " + lv.getChildCount()
+					+ " shown from row " + first + ": " + state(lv));
+		}
+		View amount = row.findViewById(id);
+		if (amount == null) {
+			throw new AssertionError("Row " + i + " has no view "
+					+ lv.getResources().getResourceEntryName(id) + ": " + state(lv));
+		}
 		int[] at = new int[2], list = new int[2];
 		amount.getLocationInWindow(at);
 		lv.getLocationInWindow(list);
@@ -178,7 +218,10 @@
 		MyOrderActivity a = open("李华");
 		a.findViewById(R.id.recived_iv).performClick();
 		View page = page(a, 4);
-		TestSupport.waitUntil(() -> page.findViewById(R.id.shopping_cart_ll).getVisibility() == View.VISIBLE);
+		await("page 4 to show its empty view",
+				() -> page.findViewById(R.id.shopping_cart_ll).getVisibility() == View.VISIBLE,
+				() -> "visibility " + page.findViewById(R.id.shopping_cart_ll).getVisibility() + ", "
+						+ state((ListView) page.findViewById(R.id.lv_item1)));
 		TestSupport.waitForReplies(); // the first page's orders
 		page.findViewById(R.id.goto_gg_btn).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -197,14 +240,15 @@
 		assertEquals("取消订单", ((TextView) unpaid.findViewById(R.id.bt_delete)).getText());
 		unpaid.findViewById(R.id.bt_delete).performClick();
 		// The row is removed once the server confirms.
-		TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 4);
+		await("the cancelled order to leave 4 rows", () -> lv.getAdapter().getCount() == 4, () -> state(lv));
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 
 		// A fresh server-side login makes the app's token stale. The delete is refused with the
 		// expired-session toast, and the list keeps its 4 rows.
 		StubServer.login("小美");
 		lv.getAdapter().getView(3, null, lv).findViewById(R.id.bt_delete).performClick();
-		TestSupport.waitUntil(() -> "会话登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		await("the expired-session toast",
+				() -> "会话登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()), () -> state(lv));
 		assertEquals(4, lv.getAdapter().getCount());
 	}
 }
